The test for cancelled and denied WeChat shares doesn't prove what its comment claims. It says neither failed answer leads to a later toast the way success does. But it answers without logging in and without marking a foretaste item, and those are the conditions under which success starts the like collection. So the test would pass even if the screen ignored errCode. Whether it happens to have those conditions also depends on which test ran first, because the marked item is static.

Each failed answer should be checked under the same setup as success, so that only the errCode differs. The test should also confirm that nothing else is shown once the server settles.

Today the success test calls TestServer.login() and sets LastLoginInfo.foretasteGoodsId to 1 before handing the screen an ERR_OK answer. It then waits for a toast ending in "快邀请好友为您点赞吧". The failure test does neither of those things. It builds the screen, hands it ERR_USER_CANCEL and then ERR_AUTH_DENIED, checks each toast text, calls TestServer.settle(), and asserts that exactly two toasts were shown. Its closing comment says this shows that neither failed answer leads to a later toast as success does.

That claim only holds if the failed answers meet the same conditions that make success go on to the like collection. In the failure test those conditions are left to chance. If the test runs first, nobody is logged in, and foretasteGoodsId holds whatever value it starts with. The screen would then probably have nothing to send even if it treated every errCode as success. Suppose onResp wrongly started the like request for ERR_USER_CANCEL. With no login and no marked item that request would most likely never be made, the count would still be 2, and the test would pass.

The opposite order is no better. foretasteGoodsId is a static field on LastLoginInfo, and Robolectric does not reset plain static fields between methods of one test class. If the success test runs first, the failure test inherits foretasteGoodsId = 1 and probably the login as well. So what the failure test checks depends on JUnit's method order, which is not something to rely on. The cause is simply that the preconditions are set in one test and missing from the other.

The fix is to give every failed answer the same setup as the successful one: log in, then mark foretaste item 1. The errCode is then the only thing that differs. I move those two steps into one small static helper and have the success test call it too, so the two paths cannot drift apart later.

Next I put the per-answer checks into a second helper that takes the errCode and the expected text. It runs the setup and notes ShadowToast.shownToastCount() before answering. It then checks that the screen is finishing and that the latest toast is the expected text. After that it settles the server and asserts two things: the count went up by exactly one, and the latest toast is still the failure text. The existing test keeps its name and calls the helper once for ERR_USER_CANCEL with "分享被取消" and once for ERR_AUTH_DENIED with "分享失败". Both texts and both isFinishing checks stay.

I considered keeping the absolute count of 2. That only worked because nothing else toasted in that test. Once the test logs in, I can't be sure TestServer.login() never shows anything, so counting relative to the moment just before each answer is the safer measure. It is also stricter per answer. On its own, the old total of 2 could in principle hide one answer toasting twice while another toasted zero times, as long as the sum matched. The new check catches that.

I also considered resetting foretasteGoodsId in an @After method. That needs a known "unmarked" value, and nothing in this test says what it is. Setting the preconditions explicitly at the start of every case removes the order dependence without guessing a default.

Here is how a broken onResp that starts the like collection for any errCode would fare. Run first under the present lines, the cancel answer gives "分享被取消" and the denied answer gives "分享失败". After settle there are 2 toasts, because nothing was sent, and the test passes. Under the new lines, the cancel answer runs logged in with item 1 marked, so the like request is made. After settle the count is before + 2 and the latest toast ends in the invite text. Both assertions after the settle fail. With the correct onResp, each answer leaves the count at before + 1, the latest toast is still its own failure text, and the test passes. The success test behaves exactly as before, since the helper performs the same two steps in the same order.

The file's header comment currently says only that cancel and denial toast and finish. It should also say that they are checked under the same login and marked item as success, and that nothing follows after the server settles. The comment inside the failure test, which talks about the count still being two, describes the old check and goes away along with it.

@@ -2,8 +2,9 @@
  * Tests WXEntryActivity.onResp by building the screen and handing it a BaseResp with a chosen
  * errCode, as WeChat would after a share. A successful share, logged in and with a foretaste item
  * marked, toasts success and finishes the screen. It later shows a toast ending in the
- * invite-for-likes text, which is polled for with TestServer.waitFor. Cancel and denial only toast
- * and finish.
+ * invite-for-likes text, which is polled for with TestServer.waitFor. Cancel and denial are answered
+ * under the same login and marked foretaste item, so only errCode differs; they only toast and
+ * finish, and no further toast follows once the server settles.
  */
 package com.sec.freshfood.wxapi;
 
@@ -45,13 +46,37 @@
         return entry;
     }
 
+    /**
+     * Logs in and marks a foretaste item, the conditions under which a successful share goes on to
+     * the like collection. Every case sets them itself, since foretasteGoodsId is static and would
+     * otherwise depend on which test ran before.
+     */
+    private static void loggedInWithForetaste() throws Exception {
+        TestServer.login();
+        LastLoginInfo.foretasteGoodsId = 1;
+    }
+
+    /**
+     * A failed answer under the same conditions as success toasts its text, finishes the screen and
+     * leads to nothing more once the server settles.
+     */
+    private static void assertOnlyReported(int errCode, String text) throws Exception {
+        loggedInWithForetaste();
+        int before = ShadowToast.shownToastCount();
+        assertTrue(answer(errCode).isFinishing());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        // One toast for the answer itself; success would add the invite-for-likes toast after it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharedForetasteJoinsTheLikeCollection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // WeChat can only open this screen from outside the app if the manifest exports it.
         assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
-        TestServer.login();
-        LastLoginInfo.foretasteGoodsId = 1;
+        loggedInWithForetaste();
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
@@ -64,13 +89,7 @@
 
     @Test
     public void cancelledOrDeniedShareIsOnlyReported() throws Exception {
-        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        assertEquals("分享被取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        TestServer.settle();
-        // After the server settles the count is still two, so neither failed answer leads to a
-        // later toast as success does.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertOnlyReported(BaseResp.ErrCode.ERR_USER_CANCEL, "分享被取消");
+        assertOnlyReported(BaseResp.ErrCode.ERR_AUTH_DENIED, "分享失败");
     }
 }
